On the invite screen, the share button and the page's own share call do nothing until the invite info has loaded. A tap made too early is dropped without a word. If that one load fails, sharing stays dead until the user leaves the screen and comes back.

An early share request should tell the user that the info is being fetched, then open the share dialog by itself once the info is there. After a failed load, asking to share again should try the load again. Both ways of sharing should behave the same. Sharing with the info already loaded should work as it does today.

The screen has two ways to start a share: the click listener on flShare and the "callNativeShare" bridge handler. Both begin with the same check, a plain return when resInviteBean is null. The field is filled only in onDataSuccess of appShareinviteActivityInfo, so everything before that moment is a dead zone. In it the user presses share and sees nothing at all, which looks like a broken button.

The failure case is worse. onNetFault and onDataFault log the error and show it in a toast, and that is all they do. Neither share path starts another fetch; each just returns. So one failed request at the start leaves resInviteBean null for as long as this activity instance lives, and every later tap is dropped. Since inviting people is the purpose of this screen, a short network drop on entry should not disable it.

Take a slow response as a first example. The screen opens, the user taps share after 300 ms, and the info arrives after 900 ms. Today the tap meets a null resInviteBean and returns, the bean is stored at 900 ms, and nothing opens until the user thinks of tapping again. With the new code the tap sets sharePending and shows a short toast, and at 900 ms onDataSuccess ends by opening the dialog. One tap is enough.

Now a failed load. The first request ends in onNetFault, the error toast shows, and the user taps share. Today that tap and any after it return at the null check. With the new code inviteInfoLoading is false by then, so the tap records the wish and calls appShareinviteActivityInfo again. If the second request succeeds, the dialog opens; if it fails too, the error toast shows once more and the next tap is free to try again.

The simplest alternative is to keep the early return and put a toast in front of it. That would explain the silence, but it still makes the user guess when to tap again, and it does nothing for a failed load. Disabling the button until the info arrives is no better: it covers only the native button, because the page draws its own control and reaches us through the bridge. Remembering the request suits both entry points equally.

I also consider retrying automatically inside the fault callbacks. Without a limit or a delay that could loop against a server that keeps refusing, and it would repeat the error toast with nobody asking for anything. Tying the retry to a share request keeps the user in control, with at most one new request per tap.

The two entry points carry identical copies of the dialog code: create InviteShareDialog, put the bean in a bundle, show it, set the listener that calls shareToWx. A third caller, the success callback, now needs the same thing, so this is the time to give it one home. showShareDialog holds those steps in their present order, and requestShare decides between opening now and waiting. When the info is already loaded, requestShare goes straight to showShareDialog, so that path does what it does today.

Opening a dialog from a network callback brings a risk that opening it from a tap mostly does not. The user may have switched to another app by the time the response arrives, and DialogFragment.show commits a fragment transaction, which throws IllegalStateException once the activity has saved its state. So I track inForeground in onResume and onPause, and openPendingShare acts only while it is true. If the info comes in while the screen is in the background, the wish stays recorded and onResume opens the dialog on return.

The same flag covers a screen the user has left for good. If the activity is finishing when the response arrives, onPause has already cleared inForeground, so no dialog is attempted on a dying activity. If the system recreates the activity instead, the new instance starts with sharePending false and makes its own first request. The early tap is then lost, which I accept: popping up a dialog after a recreation would be more surprising than asking for a second tap.

Repeated taps need some care. Three quick taps during a slow load set sharePending three times, but it is a boolean, so only one dialog opens. showShareDialog clears it before anything else, which also covers a page call that opens the dialog directly while an older wish is still waiting for onResume. inviteInfoLoading keeps those same taps from starting three parallel requests. The toast does repeat on each tap, which is harmless.

On failure I clear sharePending along with inviteInfoLoading. The error toast is the answer to that request, so the wish is finished. No share dialog should appear later on the strength of a tap that has already been answered with an error. Clearing it in both callbacks matters, because a network fault and a data fault leave the user in the same position.

The order inside onDataSuccess matters too. The bean is stored first and its url is rewritten afterwards, with "{0}" replaced by the user code and "{1}" by nothing. If the pending dialog opened right after the assignment, it could be handed a url with the placeholders still in it. So openPendingShare comes after setUrl. inviteInfoLoading, on the other hand, is reset at the very top, so that trouble while the response is processed cannot leave the flag stuck. I should still check that ApiSubscribe always ends in one of the three callbacks, since a request that ends silently would block the retry.

From the outside, little moves. HomeFragment and MineFragment start this activity with an ordinary Intent, and nothing about that contract changes. The page still calls "callNativeShare" by the same name and still gets no reply through function. What a user will notice is the new waiting toast, the dialog that opens by itself, and the fresh request after a failure. The header comment and the one on resInviteBean both describe sharing as doing nothing before the load, so they have to be reworded.

A test should pin down the sequences rather than the single calls. A share before success opens exactly one dialog after success, even with several taps, and the bean it gets has its url already filled in. A share after a fault starts exactly one new request, while a share during a running request starts none. A success with no earlier share opens nothing. A success that arrives after onPause opens nothing until onResume, and then opens one dialog. A share with the info loaded opens the dialog at once, with no toast and no request.

@@ -3,8 +3,10 @@
  * invite share info from the server when the screen is created. The native share button and the
  * page's "callNativeShare" bridge call both open InviteShareDialog with that info. The dialog's
  * confirm callback passes a bitmap and a scene flag to shareToWx, which builds and sends a WeChat
- * webpage share request. Sharing does nothing until the fetch succeeds and sets resInviteBean,
- * whose url then has its placeholders filled from the cached user data. Back first steps through
+ * webpage share request. Once the fetch succeeds it sets resInviteBean, whose url then has its
+ * placeholders filled from the cached user data. A share asked for before that is remembered and
+ * its dialog opens when the info arrives; after a failed fetch the next share request fetches
+ * again. Back first steps through
  * the WebView's own history.
  */
 package com.sc.meihaomall.ui.mine;
@@ -46,10 +48,23 @@
 public class InviteWebViewActivity extends BaseActivity {
     ActivityInviteWebviewBinding binding;
     /**
-     * Set only by the success callback of appShareinviteActivityInfo and null before that; both
-     * share entry points return early while it is null.
+     * Set only by the success callback of appShareinviteActivityInfo and null before that; a
+     * share requested while it is null waits in sharePending.
      */
     private ResInviteBean resInviteBean;
+    /**
+     * True from the start of an invite info request until one of its callbacks runs.
+     */
+    private boolean inviteInfoLoading;
+    /**
+     * True when a share was requested before the invite info was there and its dialog has not been
+     * opened yet. A failed request clears it.
+     */
+    private boolean sharePending;
+    /**
+     * True between onResume and onPause, the only time a pending share may open its dialog.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +87,7 @@
         binding.flShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap that comes before the invite info has arrived is ignored without any
-                // message.
-                if(resInviteBean==null)
-                    return;
-
-                InviteShareDialog dialog = new InviteShareDialog();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean",resInviteBean);
-                dialog.setArguments(bundle);
-                dialog.show(getFragmentManager(), "dialog");
-                dialog.setListener(new ShareGoodDialog.OnSuccessListener() {
-                    @Override
-                    public void onConfirm(Bitmap bitmap, int flag) {
-                        shareToWx(bitmap, flag);
-                    }
-                });
+                requestShare();
             }
         });
         // The fetch starts after both share entry points are wired, so they already see
@@ -115,20 +115,7 @@
         binding.webView.registerHandler("callNativeShare",new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if(resInviteBean==null)
-                    return;
-
-                InviteShareDialog dialog = new InviteShareDialog();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean",resInviteBean);
-                dialog.setArguments(bundle);
-                dialog.show(getFragmentManager(), "dialog");
-                dialog.setListener(new ShareGoodDialog.OnSuccessListener() {
-                    @Override
-                    public void onConfirm(Bitmap bitmap, int flag) {
-                        shareToWx(bitmap, flag);
-                    }
-                });
+                requestShare();
             }
 
         });
@@ -208,27 +195,89 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The invite info may have arrived while the screen was in the background.
+        openPendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Entry point of both share triggers. Opens the dialog at once when the invite info is there;
+     * otherwise remembers the request and fetches the info again unless a fetch is still running.
+     */
+    private void requestShare() {
+        if (resInviteBean != null) {
+            showShareDialog();
+            return;
+        }
+        sharePending = true;
+        Toast.makeText(mConetxt, "正在获取邀请信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!inviteInfoLoading) {
+            appShareinviteActivityInfo();
+        }
+    }
+
+    /**
+     * Opens the dialog of a remembered share request. In the background it does nothing, because
+     * showing a dialog fragment after the state has been saved throws; onResume calls it again.
+     */
+    private void openPendingShare() {
+        if (sharePending && inForeground && resInviteBean != null) {
+            showShareDialog();
+        }
+    }
+
+    private void showShareDialog() {
+        sharePending = false;
+        InviteShareDialog dialog = new InviteShareDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean",resInviteBean);
+        dialog.setArguments(bundle);
+        dialog.show(getFragmentManager(), "dialog");
+        dialog.setListener(new ShareGoodDialog.OnSuccessListener() {
+            @Override
+            public void onConfirm(Bitmap bitmap, int flag) {
+                shareToWx(bitmap, flag);
+            }
+        });
+    }
+
     /**
      * 分享邀请
      */
     private void appShareinviteActivityInfo() {
+        inviteInfoLoading = true;
         // The token is read from shared preferences and falls back to "" when it has not been
         // saved.
         new ApiSubscribe(this).appShareinviteActivityInfo(this, SharedPreferencesUtil.getData("token", "").toString(), new ResponseListener<ResInviteBean>() {
             @Override
             public void onNetFault(String err, int errCode) {
+                // The error toast answers a waiting share request; the next one fetches again.
+                inviteInfoLoading = false;
+                sharePending = false;
                 Log.v("zzz", "onNetFault" + err);
                 Toast.makeText(mConetxt, err, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDataFault(String errMsg, int errCode) {
+                inviteInfoLoading = false;
+                sharePending = false;
                 Log.v("zzz", "onNetFault" + errMsg);
                 Toast.makeText(mConetxt, errMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDataSuccess(ResInviteBean bean, String msg) {
+                inviteInfoLoading = false;
                 Log.i("TAG",FJsonUtils.toJson(bean)+"----");
                 // The bean is stored first and then rewritten in place through setUrl, so once
                 // this callback ends every share sends the filled-in url.
@@ -241,6 +290,8 @@
                 url = url.replace("{0}", userBean.getUserCode());
                 url = url.replace("{1}", "");
                 resInviteBean.setUrl(url);
+                // Only now is the url complete, so a waiting share may open its dialog.
+                openPendingShare();
             }
         });
     }
